The search criteria object only stores settings. Every caller that filters records has to rebuild the meaning of the mode bytes, the sex and date switches, the year range and the zero-terminated char buffers on its own. That makes it easy for two screens to disagree about what "contains keyword" or "not searched" means. I want the criteria to answer directly whether a record's sex, birth year, event text and comment text pass, following the documented modes, plus one combined check. That way filtering behaves the same everywhere and stays consistent with the defaults that ZeroData sets.

Today this class is a plain holder. It keeps text criteria in fixed char arrays, a sex flag, a year range y1 to y2, a province index and several mode bytes. The getters and setters hand those values out unchanged. The meaning of the values lives only in comments. Ievent and iComment are documented as 0 for exact match, 1 for containing the keyword and 2 for removing the keyword. Bsex and Bdate say whether sex and birthday take part in the search at all. Nothing in the class turns those comments into behaviour, so whoever runs a search has to interpret every field again.

That interpretation is not trivial, because the text fields are C-style buffers. ZeroData fills event and cComment with zeros across all 21 positions, so a cleared criterion is a buffer of zeros, not an empty String. A caller that does new String(event) gets 21 NUL characters, and an exact comparison against real record text then fails on every record. The meaning sits in the zero terminator, and each caller must know to stop there. The setters also store the caller's array itself. The buffer may therefore be shorter or longer than the declared size, and it may even be null if a caller passes null.

So the gap I want to close is behaviour that belongs to the criteria but is missing from them. I will give the class matching methods for the fields whose semantics are documented here: sex, birth year, event and comment. I leave out the name and class criteria on purpose. Iname is documented as exact, surname or given-name match, and the class does not say how a surname is separated from a given name. Icname has no documented modes at all. Guessing either would bake in a rule that nobody defined.

For sex, matchesSex returns true whenever Bsex is false, because the switch says sex is not searched. Otherwise it compares the record's sex with the sex field. This respects ZeroData, which sets sex to true but Bsex to false. A freshly reset criteria object therefore accepts records of either sex, which is what the reset clearly intends.

For years, matchesYear returns true while Bdate is false. When Bdate is on, it accepts a year between y1 and y2 with both ends included. The comments call y1 the starting year and y2 the ending year, so an inclusive range is the natural reading. I also take the smaller of the two as the low end and the larger as the high end. If a form lets someone enter the years backwards, say y1 as 2010 and y2 as 1950, a literal test year >= y1 && year <= y2 would reject every year. With the normalised range, 1980 passes in that backwards case as well as in the default 1950 to 2010 range. The comparison uses short values and Math.min and Math.max, which return int, so I cast back to short to keep the field types.

Event and comment share one rule, so I will put it in a single private static helper that takes the pattern buffer, the mode byte and the record buffer. The two public methods, matchesEvent and matchesComment, only pass in their own buffer and their own mode. A second private helper reads a char buffer up to its first zero, or up to its length if there is no zero, and turns that into a String. A null buffer reads as empty text. Null can only appear here because the setters accept whatever array they are given, so this is part of reading the stored buffer correctly and not a separate guard.

The important decision in the helper is what an empty pattern means. After ZeroData the event criterion is all zeros. If the helper simply applied the mode, mode 0 would accept only records with an empty event, and mode 2, "remove keyword", would reject everything, because every string contains the empty string. Neither can be what a reset criteria object is meant to do. I treat an empty pattern as "this field is not searched" and return true before looking at the mode. This mirrors how Bsex and Bdate work for the other fields, without adding a new switch field.

Adding a field would also change the serialized shape of an object that implements Serializable, and saved criteria may depend on that shape. For the same reason the whole change adds only methods and no state. Every existing field, getter, setter and default stays as it is.

For an unknown mode value, the helper treats it as exact match. The bytes are set through setIevent and setiComment with no range check, so values outside 0 to 2 are possible. Falling back to the strictest documented mode seems safer than silently accepting everything, and it matches the fact that 0 is the default ZeroData assigns. The switch has cases for 1 and 2, and its default branch handles exact comparison with equals.

Here is an example with event set to the characters 会议 followed by zeros. With Ievent 1, a record whose event reads 年度会议总结 passes, because the keyword is inside it. With Ievent 2 the same record fails. With Ievent 0 it also fails, since the texts differ, while a record reading exactly 会议 passes. Today none of these answers come from the class at all. A naive caller comparing new String(event) against the record would fail all of them because of the trailing NULs.

I also add a combined matches method that takes a record's sex, year, event buffer and comment buffer. It returns true only when all four individual checks pass. A filter loop then has one call to make, and the order of the checks does not matter because each one is independent and has no side effects. I place it right after ZeroData, since its behaviour on a reset object is the first thing a reader will want to know. On a reset object it accepts every record: Bsex and Bdate are false, and event and cComment are empty.

The province index and cKeyWord stay outside the matching methods. Sheng is only an index, and its table is defined elsewhere. cKeyWord has no documented mode and no documented target field. The header comment at the top of the class gains a sentence saying that the criteria can now test a record's sex, birth year, event and comment. That way the description of the class no longer claims it only exposes fields. The existing comments on ZeroData and the setters stay true, because nothing they describe changes.

A test should pin down several cases. The first is a reset object accepting an arbitrary record. Next, Bsex on with sex false should reject a record whose sex is true. Bdate on with the range 1950 to 2010 should accept both 1950 and 2010 and reject 1949 and 2011. A backwards range should behave the same as the forward one. The three event modes should be checked against the 会议 example above. An unknown mode such as 5 should behave as exact match. Finally, a criterion buffer with no terminating zero should be read to its full length, and a null record buffer should read as empty text. With an empty record, exact and contains fail and remove-keyword passes, as long as the pattern is non-empty.

@@ -2,7 +2,8 @@
  * Holds search criteria: name, class, event, comment and keyword text in fixed char arrays, a sex
  * and year range, a province index, match-mode bytes, and switches for whether sex and date take
  * part. ZeroData sets the defaults, get/set pairs expose each field, and Serializable lets the
- * whole object go through Java serialization.
+ * whole object go through Java serialization. The matches methods test a record's sex, birth
+ * year, event and comment against these criteria, following the documented modes and switches.
  */
 package me.MelteNex.HeLuo;
 
@@ -53,6 +54,18 @@
 	}
 
 	/**
+	 * Tests one record against the sex, year, event and comment criteria together; true only when
+	 * every one of them passes. After ZeroData every record passes, since sex and date are not
+	 * searched and the event and comment criteria are empty.
+	 */
+	public boolean matches(boolean recordSex, short recordYear, char recordEvent[], char recordComment[]) {
+		return matchesSex(recordSex)
+				&& matchesYear(recordYear)
+				&& matchesEvent(recordEvent)
+				&& matchesComment(recordComment);
+	}
+
+	/**
 	 * Stores the caller's array itself, not a copy, so later writes to it show here; the other
 	 * char[] setters and getters share arrays the same way.
 	 */
@@ -95,6 +108,15 @@
 		return sex;
 	}
 
+	/**
+	 * Tests a record's sex against this criteria. Always true while Bsex is false, so the sex
+	 * field only counts once sex searching is switched on.
+	 */
+	public boolean matchesSex(boolean recordSex) {
+		if(!Bsex) return true;
+		return recordSex == sex;
+	}
+
 	public void setY1(short i) {
 		y1 = i;
 	}
@@ -110,6 +132,17 @@
 	public short getY2() {
 		return y2;
 	}
+
+	/**
+	 * Tests a birth year against the range y1..y2, both ends included. Always true while Bdate is
+	 * false. A range given backwards (y1 after y2) is read the other way round.
+	 */
+	public boolean matchesYear(short year) {
+		if(!Bdate) return true;
+		short low = (short)Math.min(y1, y2);
+		short high = (short)Math.max(y1, y2);
+		return year >= low && year <= high;
+	}
 	
 	public void setSheng(short i) {
 		sheng = i;
@@ -142,6 +175,14 @@
 	public byte getIevent() {
 		return Ievent;
 	}
+
+	/**
+	 * Tests a record's event text with the Ievent mode: 0 needs the same text, 1 needs the
+	 * keyword inside it, 2 needs the keyword absent. An empty event criterion matches everything.
+	 */
+	public boolean matchesEvent(char recordEvent[]) {
+		return matchText(event, Ievent, recordEvent);
+	}
 	
 	public void setiComment(byte i) {
 		iComment = i;
@@ -150,6 +191,14 @@
 	public byte getiComment() {
 		return iComment;
 	}
+
+	/**
+	 * Tests a record's comment text with the iComment mode: 0 needs the same text, 1 needs the
+	 * keyword inside it, 2 needs the keyword absent. An empty comment criterion matches everything.
+	 */
+	public boolean matchesComment(char recordComment[]) {
+		return matchText(cComment, iComment, recordComment);
+	}
 	
 	public void setBsex(boolean i) {
 		Bsex=i;
@@ -174,4 +223,33 @@
 	public char[] getKeyWord() {
 		return cKeyWord;
 	}
+
+	/**
+	 * Reads a char buffer up to its first 0, the way the fields here are filled; a null buffer
+	 * reads as empty text.
+	 */
+	private static String textOf(char buf[]) {
+		if(buf == null) return "";
+		int len = 0;
+		while(len < buf.length && buf[len] != 0) len++;
+		return new String(buf, 0, len);
+	}
+
+	/**
+	 * Shared rule for the text modes: 0 exact, 1 contains the keyword, 2 leaves the keyword out.
+	 * Any other mode value is treated as exact. An empty pattern means the field is not searched.
+	 */
+	private static boolean matchText(char pattern[], byte mode, char record[]) {
+		String key = textOf(pattern);
+		if(key.length() == 0) return true;
+		String text = textOf(record);
+		switch(mode) {
+		case 1:
+			return text.indexOf(key) >= 0;
+		case 2:
+			return text.indexOf(key) < 0;
+		default:
+			return text.equals(key);
+		}
+	}
 }
